On the order detail screen, one tap on the confirm-receipt button tells the server at once that the goods have arrived, so an accidental tap can close out an order still in transit. The user should be asked first, and declining should leave the order untouched.

The listener on `tv_order_item_bottom_pay` does two jobs. Under `OS_2` it takes the payment branch, and under `OS_3` or `OS_4` it calls `receiveConfirmPresenter.confirmReceive` directly. Nothing stands between the tap and the request in that second branch. Confirming receipt is a statement by the buyer that probably cannot be taken back from this screen, so a stray touch has a real cost.

I want the `OS_3`/`OS_4` branch to open a dialog and send the request only from its confirm callback. I reuse `BtnTwoDialog`, which the cancel and delete actions on this screen probably already use, so the question looks familiar and no new layout is needed. Asking inside the presenter would be the wrong place, because the question belongs to the screen and the presenter should only send the request. I put the dialog in its own private function so that the click listener stays a plain choice by status.

With `orderStatus` equal to `OS_4`, a tap today calls `confirmReceive` with the order's `orderId` immediately. Afterwards the same tap shows the question, the confirm button makes that same call with the same `orderId` and closes the dialog, and the cancel button closes the dialog without sending anything. With `OS_2`, the tap still enters its own branch and never meets the new question. The confirm callback checks `orderDetailBean` again, since it is a nullable property read at a later moment than the tap. The comment above the listener says the button confirms receipt through the presenter, so it has to mention the question as well.

A test should pin down three things: a tap under `OS_3` or `OS_4` sends no request by itself, confirming sends exactly one with the loaded order's id, and declining sends none. It is also worth checking by hand that a failed request leaves the screen usable, because the dialog is already closed by then and the user has to tap the button again to retry.

@@ -165,8 +165,8 @@
                 }
             }
         }
-        // Under OS_2 this button opens payment. Under OS_3 or OS_4 it confirms receipt through the
-        // presenter, and the result arrives in onConfirmReceive or onFail.
+        // Under OS_2 this button opens payment. Under OS_3 or OS_4 it opens the confirm-receipt
+        // dialog, which sends the request only after the user agrees.
         tv_order_item_bottom_pay.setOnClickListener {
             if (orderDetailBean != null) {
                 if (orderDetailBean!!.orderDetail.orderStatus =="OS_2") {
@@ -182,7 +182,7 @@
                     startActivity(intent)
                 } else if (orderDetailBean!!.orderDetail.orderStatus =="OS_4" || orderDetailBean!!.orderDetail.orderStatus =="OS_3") {
                     //确认收货
-                    receiveConfirmPresenter.confirmReceive(orderDetailBean!!.orderDetail.orderId)
+                    showConfirmReceiveDialog()
                 }
             }
         }
@@ -259,6 +259,28 @@
 
             override fun onCancle() {
                 cancleOrderDialog.dismiss()
+            }
+        })
+    }
+
+    /**
+     * 确认收货确认弹窗
+     */
+    private fun showConfirmReceiveDialog() {
+        val confirmReceiveDialog = BtnTwoDialog(this, 0)
+        confirmReceiveDialog.show()
+        confirmReceiveDialog.setMsg("确定已收到此订单的商品吗？")
+        confirmReceiveDialog.setBtnTwoClickListenr(object : BtnTwoDialog.BtnTwoClickListenr {
+            override fun onConfirm() {
+                if (orderDetailBean != null) {
+                    // The outcome is reported to onConfirmReceive or onFail.
+                    receiveConfirmPresenter.confirmReceive(orderDetailBean!!.orderDetail.orderId)
+                    confirmReceiveDialog.dismiss()
+                }
+            }
+
+            override fun onCancle() {
+                confirmReceiveDialog.dismiss()
             }
         })
     }
